The talent evaluation form loses what the user has picked whenever the screen is recreated, for example on rotation or when the system kills the app while a picker or the report is open. The remembered picker ids are always lost, and the picker-filled fields probably come back empty too. The user then has to choose city, age, marriage status, education and company details again, or gets a "choose city" complaint for a field they already filled. Picked values and the ids behind them should survive recreation, so the form comes back exactly as it was left.

The form is filled mostly by code rather than by typing. The city, marriage, education, company type and company scale buttons launch picker activities. When a picker answers, onActivityResult writes the returned "name" into a TextView and stores the returned "id" in mIdMap under the request code. The year button opens a DateFullDialogView that writes the picked year into hide_age, and its listener writes an age into tv_age. onActivityResult also has branches for tv_job_count, tv_work_year, tv_zhuanye and a second path into tv_age, so those fields are also filled from code.

mIdMap is a plain instance field created with the object. When Android destroys and recreates the activity, the new instance starts with an empty map. Reopening a picker then passes a null "id" extra, and the picker can no longer show the current choice. Nothing in the class reads or writes a saved Bundle. The TextViews whose text is set in code are probably cleared as well, because a plain TextView does not keep programmatically set text across recreation unless the layout asks it to freeze its text. Typed fields such as the job field are probably EditTexts, which keep their own text, and the RadioGroup keeps its checked button by itself.

The result shows up directly in doAnalysis. Suppose the user picks a city and a marriage status, then rotates the device. Under the present code tv_city probably reads empty again, so pressing analysis shows the personal_talent_evaluation_choose_city toast. If only the marriage field were lost, the check would quietly replace the empty value with the "nothing" string. dataLoaded would then score marriage as 71, not the 75 or 65 the user's actual choice would give. With the state kept, tv_city still holds the picked name and tv_marry still holds the married or unmarried string. The request carries them, and dataLoaded computes the matching 75 or 65.

Process death is the sharper case, because it is routine here. The form hands control to a picker with startActivityForResult, and later to the report with request code 2001. While another activity is in front, the form's process may be reclaimed. When the user comes back, the form is rebuilt from scratch and the result is delivered to a fresh instance. Today that instance shows, of the fields filled by code, only the one the returning picker sets. Every earlier choice made through a picker or the year dialog is gone.

I want the activity to write its own state into the Bundle in onSaveInstanceState and read it back in onCreate. Two kinds of data need saving. The first is mIdMap, which maps int request codes to id strings. The second is the texts of the fields that code writes into.

For mIdMap I have two options. I could put the HashMap in as a Serializable, or split it into a parallel int array and String array. The serializable route needs an unchecked cast on the way back and drags Java serialization into a small piece of state. Two arrays use only Bundle's typed accessors, so I'll go with arrays. The id values may be null, because getStringExtra("id") can return null when a picker sends no id. A String array holds nulls, and restoring them with put keeps the "null extra" behaviour the field comment describes.

For the texts I'll keep one static int array of the view ids written by code: tv_city, tv_age, hide_age, tv_marry, tv_xueli, tv_company_type, tv_company_scale, tv_work_year, tv_job_count and tv_zhuanye. The saved texts form a String array in the same order. hide_age matters too, even though the user never reads it. It seeds the year dialog, so without it the dialog would reopen at the current date instead of the last picked year. A static array initialised from R.id values compiles even if those ids are not compile-time constants, since only switch labels need constants.

On restore I'll copy the arrays back only when they are present and have consistent lengths. Codes and ids must pair up one to one, and the text array must line up with the view-id array. A mismatched Bundle is skipped rather than allowed to write one field's text into another. Only non-null texts are written. Restoring into a view that also saves itself is harmless, because its own later restore writes back the same text.

Ordering needs care. I'll restore in onCreate, right after the click listeners are wired, because views exist from that point. onRestoreInstanceState and then onActivityResult both come later, before onResume, so a result delivered to a recreated instance lands on top of the restored form. The newly returned choice therefore replaces the stale saved one in both the TextView and mIdMap. That matches what a user would expect, and I'll say so in the comment beside the picker handling in onActivityResult.

The 2001 path still works. If the process dies while the report is open and the report later finishes with RESULT_OK, the recreated form restores itself and then finishes straight away, as it does today. The saved state is simply thrown away with it. Both callers start the form with a plain intent and no extras, so on a first launch savedInstanceState is null and nothing is restored. Nothing that AppFragment or the report activity does changes.

I am deliberately leaving the network side alone. A request in flight when the activity is recreated still calls back into whatever instance NetworkManager holds. Handling that would mean reworking the loading dialog and callback flow, which is a separate problem. I'm also not touching the age arithmetic, the validation order, or the parameter names sent to the server. The server contract and dataLoaded's reading of "age", "marriage_status" and "position" stay exactly as they are.

Overriding onSaveInstanceState as protected matches Activity's own signature. BaseActivity probably does not widen it, but that has to be checked when building. I call super first, so the views' own saved state and anything BaseActivity stores remain in the Bundle next to the new keys. The keys get a prefix specific to this form, so they are unlikely to clash with keys used by BaseActivity.

Comments need updating in a few places. The class header should mention that the form survives recreation, and the mIdMap doc should say the map is kept across it. The onActivityResult comment should explain how a result combines with restored state. The existing note that cancelled pickers leave fields and mIdMap untouched stays true.

A test should pin down several cases, for instance with activity recreation in an instrumented or Robolectric test. After picking marriage with some id and recreating, tv_marry should show the name, and reopening the marriage picker should carry that id as its "id" extra. After picking a year and recreating, both tv_age and hide_age should hold their values. A map entry whose id is null should come back as null, not be dropped. After recreation while a picker is open, the picker's returned result should overwrite the restored field. A first launch with no saved state should leave every field empty as before.

@@ -5,7 +5,9 @@
  * writes each returned name into the matching TextView and keeps the returned id in mIdMap under
  * that code. doAnalysis checks the required fields in a fixed order and sends them with callback
  * id 1. dataLoaded then adds age and a marriage score to the server's "data" JSON and starts
- * TalentEvaluationReportActivity with request code 2001.
+ * TalentEvaluationReportActivity with request code 2001. The picked texts and mIdMap are written
+ * to the saved instance state and restored in onCreate, so rotation or the process being killed
+ * while a picker or the report is in front does not empty the form.
  */
 package com.pelrotia.recruit.ui.app;
 
@@ -55,9 +57,24 @@
 	/**
 	 * Maps a picker request code (9 city, 13 marriage, 12 education, 3 company type, 4 company
 	 * scale) to the id last returned for it, so reopening a picker passes the current choice back
-	 * as its "id" extra; a code never answered yields a null extra.
+	 * as its "id" extra; a code never answered yields a null extra. The map is kept across
+	 * recreation of the activity through the saved instance state.
 	 */
 	private Map<Integer, String> mIdMap = new HashMap<>();
+	/** Bundle key for the request codes kept in mIdMap. */
+	private static final String STATE_ID_CODES = "talent_state_id_codes";
+	/** Bundle key for the ids kept in mIdMap, in the same order as STATE_ID_CODES. */
+	private static final String STATE_ID_VALUES = "talent_state_id_values";
+	/** Bundle key for the texts of the views listed in FILLED_FIELD_IDS, in that order. */
+	private static final String STATE_FIELD_TEXTS = "talent_state_field_texts";
+	/**
+	 * Fields whose text is written by code (the pickers and the year dialog) rather than typed,
+	 * and which are therefore saved and restored explicitly. hide_age is included because it
+	 * seeds the year dialog with the last picked year.
+	 */
+	private static final int[] FILLED_FIELD_IDS = { R.id.tv_city, R.id.tv_age, R.id.hide_age,
+			R.id.tv_marry, R.id.tv_xueli, R.id.tv_company_type, R.id.tv_company_scale,
+			R.id.tv_work_year, R.id.tv_job_count, R.id.tv_zhuanye };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
 		findViewById(R.id.btn_pe_company_type).setOnClickListener(this);
 		findViewById(R.id.btn_pe_company_scale).setOnClickListener(this);
 		findViewById(R.id.btn_analysis).setOnClickListener(this);
+
+		// A recreated form (rotation, or the process coming back after being killed while a
+		// picker or the report was open) gets its picked values and their ids back.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -341,6 +364,8 @@
 
 			// A picker result carries the display "name" and its "id"; the id is stored under the
 			// request code for reopening, and the name is shown in the field matching that code.
+			// For a recreated activity this runs after onCreate has restored the saved form, so
+			// the returned choice replaces the restored one in both the field and mIdMap.
 			String name = data.getStringExtra("name");
 			String id = data.getStringExtra("id");
 			mIdMap.put(requestCode, id);
@@ -444,6 +469,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIdMap is split into two parallel arrays; ids may be null when a picker returned none,
+		// and are kept as null so a reopened picker still gets a null extra.
+		int[] codes = new int[mIdMap.size()];
+		String[] ids = new String[mIdMap.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : mIdMap.entrySet()) {
+			codes[i] = entry.getKey();
+			ids[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_ID_CODES, codes);
+		outState.putStringArray(STATE_ID_VALUES, ids);
+
+		String[] texts = new String[FILLED_FIELD_IDS.length];
+		for (int j = 0; j < FILLED_FIELD_IDS.length; j++) {
+			TextView field = (TextView) findViewById(FILLED_FIELD_IDS[j]);
+			texts[j] = field.getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+	}
+
+	/**
+	 * Puts back the ids and field texts written by onSaveInstanceState. Arrays whose lengths do
+	 * not line up are ignored rather than applied to the wrong codes or views.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		int[] codes = savedInstanceState.getIntArray(STATE_ID_CODES);
+		String[] ids = savedInstanceState.getStringArray(STATE_ID_VALUES);
+		if (codes != null && ids != null && codes.length == ids.length) {
+			for (int i = 0; i < codes.length; i++) {
+				mIdMap.put(codes[i], ids[i]);
+			}
+		}
+
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+		if (texts != null && texts.length == FILLED_FIELD_IDS.length) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null) {
+					TextView field = (TextView) findViewById(FILLED_FIELD_IDS[i]);
+					field.setText(texts[i]);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected int getContentView() {
 		return R.layout.activity_talentevaluation;
 	}
